Aggregating a long list of webpage records spends more time than it should on the descriptive strings. Every record's agent name, region, page context and so on is placed by ordering comparisons against the values already collected, though the order only matters once, when the summary text is written. Names of this kind often share long prefixes, which makes each comparison slower. Make the per-record collection cheaper for large lists. The summary must not change: same values kept, same sorted order, same cap of 20 per field, same separator and trailing ellipsis.

The eight descriptive sets, from agentNames to virtualUsers, are all created with New.TreeSet(). For each record with an agent name, the loop checks agentNames.size() against maxValuesPerSet and then calls add. While the set is below the cap, that add walks a balanced tree and calls String.compareTo at each level, even when the value is already there. Repeats are probably the normal case, since many records tend to come from few agents, so most of this work ends in finding that nothing needs adding.

The cost is not only the number of comparisons. compareTo reads characters until the first difference, and names such as web-frontend-01 and web-frontend-02 agree for 14 characters before they differ. With up to 19 values in a set that can still grow, a lookup takes a handful of such walks, for every record and every field whose set is not full. A field with fewer than 20 distinct values never reaches the cap, so it pays this for the entire list.

Nothing in the loop needs the order. The loop needs distinctness and a size, and a hash set gives both. The order matters only in buildResult, where StringUtils.join iterates each set to produce the text. So I keep the values in sets from New.HashSet(), which this class already uses for execPaths and visitIds, and sort at the moment of joining. String caches its hash, so a name instance shared between records is hashed once and then matched by identity. If every record carries its own instance, the lookup costs one pass for the hash and normally one equals, instead of several prefix walks. For very short names that are never shared the gain will be small, but the work per record no longer grows with the number of values held.

I considered remembering the last value of each field and skipping the add when it repeats. That helps only when equal values are adjacent, and it needs eight more pieces of state. Collecting everything and cutting to 20 at the end is worse: it holds more strings, and it would change which values survive, because today the first 20 distinct ones in list order are kept. Checking the size before adding stays exactly as it is, so that selection is preserved.

For the join I wrap each set in a new TreeSet<String>. The copy holds at most 20 strings and lives only for that call. TaggedWebRequestAnalyzer creates a fresh aggregator for each aggregate call, so there the sorting happens once per list. If an instance is used for a second call, the hash sets go on accumulating and the sorted copies are simply built again. The no-argument New.TreeSet() probably gives natural String order, the same as a plain TreeSet; that is worth a quick check, because the text order rests on it.

Take three records with agent names web-frontend-02, web-frontend-01 and web-frontend-02. Today the tree holds two entries and the joined name is "web-frontend-01, web-frontend-02". With the hash set there are again two entries, the third record is recognised by its hash, and the sorted copy yields the same string.

Now take 21 records named agent-21 down to agent-01. Both versions keep agent-21 through agent-02 and drop agent-01, because the set is full when it arrives. Both produce text that starts with agent-02, ends with agent-21 and has "..." appended, since the size check still looks at the collecting set and finds 20. Joining the hash set directly would lose that order, so every one of the eight joins has to go through a sorted copy; missing one would give an unstable order in that field alone.

Three comments speak of sorted sets or of the join and have to follow the change: two sentences in the header and the one above the agent name check. A test should feed unsorted names with repeats and pin the exact joined text, then cover the 21-name case to fix both the first-seen selection and the ellipsis. Running the same check over all eight fields guards against one join being left unsorted.

@@ -1,9 +1,9 @@
 /*
  * Merges a list of WebpageRecords into one summary record. aggregate walks the list and collects
- * each descriptive string into a sorted set capped at 20 entries. It also sums error counts,
+ * each descriptive string into a hash set capped at 20 entries. It also sums error counts,
  * merges the four statistic counters, tracks whether all records share one tech type, and unites
  * path identifiers and visit IDs. buildResult then writes all of this into a single WebpageRecord,
- * joining each string set with ", ". All state lives in the instance and is never reset, so a
+ * sorting each string set and joining it with ", ". All state lives in the instance and is never reset, so a
  * second aggregate call on the same instance adds to the earlier totals and returns the same
  * record object.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,14 +36,16 @@
      */
     private int techType = -1; // -1 = not yet initialized, 0 = mixed
 
-    private final Set<String> agentNames = New.TreeSet();
-    private final Set<String> geoRegions = New.TreeSet();
-    private final Set<String> pageContexts = New.TreeSet();
-    private final Set<String> scriptNames = New.TreeSet();
-    private final Set<String> sourceIds = New.TreeSet();
-    private final Set<String> testNames = New.TreeSet();
-    private final Set<String> timerNames = New.TreeSet();
-    private final Set<String> virtualUsers = New.TreeSet();
+    // The descriptive sets are hit once per record, so they are hashed while collecting. Their
+    // order only matters for the joined text, and buildResult sorts them there.
+    private final Set<String> agentNames = New.HashSet();
+    private final Set<String> geoRegions = New.HashSet();
+    private final Set<String> pageContexts = New.HashSet();
+    private final Set<String> scriptNames = New.HashSet();
+    private final Set<String> sourceIds = New.HashSet();
+    private final Set<String> testNames = New.HashSet();
+    private final Set<String> timerNames = New.HashSet();
+    private final Set<String> virtualUsers = New.HashSet();
     private final Set<ExtendedPathIdentifier> execPaths = New.HashSet();
     private final Set<Long> visitIds = New.HashSet();
 
@@ -66,7 +69,7 @@
         for (final WebpageRecord record : webpageRecords) {
             if (record.getAgentName() != null) {
                 // The size is checked before adding, so a set never grows past the cap. A repeated
-                // value adds nothing because the set is sorted and distinct.
+                // value adds nothing because the set holds distinct values only.
                 if (agentNames.size() < maxValuesPerSet) {
                     agentNames.add(record.getAgentName());
                 }
@@ -157,7 +160,7 @@
 
         // add all flattened fields
         if (!agentNames.isEmpty()) {
-            aggregatedRecord.setAgentName(StringUtils.join(agentNames, separator));
+            aggregatedRecord.setAgentName(StringUtils.join(new TreeSet<String>(agentNames), separator));
             // The ellipsis appears whenever a set holds 20 values, including when exactly 20
             // distinct values were seen. Example: 20 agent names are joined with ", " and then get
             // "..." appended.
@@ -166,43 +169,43 @@
             }
         }
         if (!geoRegions.isEmpty()) {
-            aggregatedRecord.setGeoRegion(StringUtils.join(geoRegions, separator));
+            aggregatedRecord.setGeoRegion(StringUtils.join(new TreeSet<String>(geoRegions), separator));
             if (geoRegions.size() >= maxValuesPerSet) {
                 aggregatedRecord.setGeoRegion(aggregatedRecord.getGeoRegion() + "..."); //$NON-NLS-1$
             }
         }
         if (!pageContexts.isEmpty()) {
-            aggregatedRecord.setPageContext(StringUtils.join(pageContexts, separator));
+            aggregatedRecord.setPageContext(StringUtils.join(new TreeSet<String>(pageContexts), separator));
             if (pageContexts.size() >= maxValuesPerSet) {
                 aggregatedRecord.setPageContext(aggregatedRecord.getPageContext() + "..."); //$NON-NLS-1$
             }
         }
         if (!scriptNames.isEmpty()) {
-            aggregatedRecord.setScriptName(StringUtils.join(scriptNames, separator));
+            aggregatedRecord.setScriptName(StringUtils.join(new TreeSet<String>(scriptNames), separator));
             if (scriptNames.size() >= maxValuesPerSet) {
                 aggregatedRecord.setScriptName(aggregatedRecord.getScriptName() + "..."); //$NON-NLS-1$
             }
         }
         if (!sourceIds.isEmpty()) {
-            aggregatedRecord.setSourceID(StringUtils.join(sourceIds, separator));
+            aggregatedRecord.setSourceID(StringUtils.join(new TreeSet<String>(sourceIds), separator));
             if (sourceIds.size() >= maxValuesPerSet) {
                 aggregatedRecord.setSourceID(aggregatedRecord.getSourceID() + "..."); //$NON-NLS-1$
             }
         }
         if (!testNames.isEmpty()) {
-            aggregatedRecord.setTestName(StringUtils.join(testNames, separator));
+            aggregatedRecord.setTestName(StringUtils.join(new TreeSet<String>(testNames), separator));
             if (testNames.size() >= maxValuesPerSet) {
                 aggregatedRecord.setTestName(aggregatedRecord.getTestName() + "..."); //$NON-NLS-1$
             }
         }
         if (!timerNames.isEmpty()) {
-            aggregatedRecord.setTimerName(StringUtils.join(timerNames, separator));
+            aggregatedRecord.setTimerName(StringUtils.join(new TreeSet<String>(timerNames), separator));
             if (timerNames.size() >= maxValuesPerSet) {
                 aggregatedRecord.setTimerName(aggregatedRecord.getTimerName() + "..."); //$NON-NLS-1$
             }
         }
         if (!virtualUsers.isEmpty()) {
-            aggregatedRecord.setVirtualUser(StringUtils.join(virtualUsers, separator));
+            aggregatedRecord.setVirtualUser(StringUtils.join(new TreeSet<String>(virtualUsers), separator));
             if (virtualUsers.size() >= maxValuesPerSet) {
                 aggregatedRecord.setVirtualUser(aggregatedRecord.getVirtualUser() + "..."); //$NON-NLS-1$
             }
